Every DeferredTask2 flushes the collector's listener set as soon as it has queued its event, for both the 1011 and the 1006 report. A caller that posts several of these tasks back to back pays for one flush per task and cannot have the events delivered together. The caller should be able to say, when creating a task, that it should only queue its event and leave delivery to a later flush. The existing constructors must keep flushing immediately so that current callers see no difference.

Today run has two branches, and both end the same way. The 1011 branch takes the collector's current event time. The 1006 branch takes an event time from OooO applied to the last queued media period. Each branch then builds its action, stores the event time in the OooOOO map under the event code, queues the action on the OooOOOO listener set, and calls flushEvents at once. No field of the task affects that last step, so every task delivers its own event before returning. Nothing lets a caller queue several reports and deliver them in one pass.

That is the gap I want to close. The task already carries everything it needs to build and queue its event. The only missing piece is a say in whether the flush happens. I will add one boolean to the task, settle it at construction, and make both branches consult it before calling flushEvents. Everything before the flush stays exactly as it is: choosing the event time, the put into OooOOO, and the queueEvent call. Skipping the flush only changes when listeners hear about the event, not what they hear.

The class picks its kind by which constructor is used, and both existing constructors take the same three arguments after the target. I will keep those two signatures and have each delegate to a new five-argument overload with true as the last argument. The new overloads hold the assignments that the old constructors hold today, plus the flag. Taking the flag through an overload fits the way the class is already built: every field is public and final, and nothing is set after construction.

A mutable setter, or a second run-like method that skips the flush, would also work. A setter would break the all-final shape of the class and make it unclear what happens if the flag changes after the task is posted. A second method would not help, because the task is a Runnable handed to whatever executes it, and that executor only ever calls run. So the choice has to travel inside the task.

I also considered the reverse: adding a separate flush-only task for a caller to post after a batch. That needs nothing new here, because a caller holding the listener set can already call flushEvents itself. The deferred task is the piece that decides to flush unconditionally, so the option belongs in it.

In the 1011 branch, the existing comment says the time is stored before queueing and that flushEvents delivers what was queued, so the time is set before delivery. That stays true when the flush is skipped, because the put still runs before queueEvent and any later flush comes later still. I will extend the comment to say the flush may run here or later, so that it does not read as if delivery always happens on the next line. The header comment at the top currently says the event is queued and the listener set is flushed. That becomes false for tasks built with the flag off, so I will rewrite its last sentence to describe the condition.

One edge case needs stating for callers who batch. OooOOO is keyed by event code, and the put still happens as each task runs. If two deferred 1006 tasks run before a flush, the second put replaces the first entry under 1006. Each queued TimedEventAction still carries its own periodEventTime, because the event time is passed into its constructor. So listeners still get the right time per event, but the map only holds the latest one by the time anything is delivered. With immediate flushing that window does not exist. I will not try to change the map's behaviour: it is shared collector state, and other code probably relies on its keying.

The other edge case is a caller that turns flushing off and never flushes. The event then sits in the listener set's queue until something else flushes it, probably the next task built with the default or another report through the same collector. That is the documented cost of the option. The javadoc on the field will say that delivery waits for a later flush, so callers know the responsibility moves to them.

Concretely, take a task built with the ListenerHolder2 constructor and index 2, start 0, end 5000. Today it resolves the last queued period, or null for an empty queue, and computes periodEventTime through OooO. It puts that time under 1006, queues a TimedEventAction carrying 2, 0 and 5000, and flushes. After the change, the same four-argument call sets the flag to true and does exactly the same thing. The five-argument call with false does everything up to and including queueEvent(1006, ...) and then returns. So the 1006 entry in OooOOO is updated, and the event waits in the queue. A task built with the EventDispatcher2 constructor and false likewise puts the collector's current event time under 1011 and queues the SwitchListener without flushing. The index, start and end it was given are still ignored, as the existing javadoc says.

No caller has to change. The old constructor signatures and the existing public fields index, taskType, target, startTime and endTime keep their names and meaning. The new flag is another public final field, in line with the others. The cast to SurfaceCallbacks in the 1011 branch and its ClassCastException behaviour are untouched. So are the NoSuchElementException path and the iterator walk in the 1006 branch.

A test should pin down four things, using a listener set that records queue and flush calls. First, both old constructors still lead to exactly one queueEvent followed by one flushEvents, with codes 1011 and 1006 respectively. Second, the five-argument constructors with false produce the queueEvent and no flushEvents. Third, the OooOOO put for the right code happens in both modes. Fourth, two deferred 1006 tasks followed by one manual flush deliver two events, each with its own event time, while OooOOO ends up holding the second time.

@@ -3,7 +3,9 @@
  * constructor was used. Type 0 sends event 1011, timed with the collector's current event time.
  * Type 1 sends event 1006 with the index and the start and end times, timed against the last
  * queued media period. In both cases the event time is stored in the collector's OooOOO map under
- * the event code, then the event is queued and the listener set is flushed.
+ * the event code, then the event is queued. The listener set is flushed right away unless the task
+ * was built with flush set to false, in which case the queued event waits for a later flush of
+ * that listener set.
  */
 package app.ads2;
 
@@ -19,24 +21,46 @@
    public final Object target;
    public final long startTime;
    public final long endTime;
+   /**
+    * When false, run queues its event without flushing the listener set, so several tasks can be
+    * delivered together by one later flush. The event time is still stored before queueing.
+    */
+   public final boolean flushImmediately;
 
    /**
     * run ignores index, start and end for this type.
     */
    public DeferredTask2(EventDispatcher2 eventDispatcher2, int eventIndex, long start, long end) {
+      this(eventDispatcher2, eventIndex, start, end, true);
+    }
+
+   /**
+    * run ignores index, start and end for this type. Pass false for flush to leave the queued
+    * event for a later flush of the listener set.
+    */
+   public DeferredTask2(EventDispatcher2 eventDispatcher2, int eventIndex, long start, long end, boolean flush) {
       this.taskType = 0;
       this.target = eventDispatcher2;
       this.index = eventIndex;
       this.startTime = start;
       this.endTime = end;
+      this.flushImmediately = flush;
     }
 
    public DeferredTask2(ListenerHolder2 listenerHolder2, int eventIndex, long start, long end) {
+      this(listenerHolder2, eventIndex, start, end, true);
+    }
+
+   /**
+    * Pass false for flush to leave the queued event for a later flush of the listener set.
+    */
+   public DeferredTask2(ListenerHolder2 listenerHolder2, int eventIndex, long start, long end, boolean flush) {
       this.taskType = 1;
       this.target = listenerHolder2;
       this.index = eventIndex;
       this.startTime = start;
       this.endTime = end;
+      this.flushImmediately = flush;
     }
 
    @Override
@@ -52,11 +76,13 @@
             EventTime eventTime = collector.OooOO0o();
             SwitchListener action = new SwitchListener(eventTime, 0);
             // The time is stored before queueing, and flushEvents delivers what was queued, so
-            // this order sets the time before delivery.
+            // this order sets the time before delivery, whether that flush runs here or later.
             collector.OooOOO.put(1011, eventTime);
             ListenerSet listeners = collector.OooOOOO;
             listeners.queueEvent(1011, action);
-            listeners.flushEvents();
+            if (this.flushImmediately) {
+               listeners.flushEvents();
+            }
             break;
          default:
             ListenerHolder2 listenerHolder2 = (ListenerHolder2) this.target;
@@ -100,7 +126,10 @@
             periodCollector.OooOOO.put(1006, periodEventTime);
             ListenerSet periodListeners = periodCollector.OooOOOO;
             periodListeners.queueEvent(1006, timedAction);
-            periodListeners.flushEvents();
+            // Without the flush the event stays queued until the listener set is flushed again.
+            if (this.flushImmediately) {
+               periodListeners.flushEvents();
+            }
       }
 
    }
